On the profile page, today's courses are always shown in full, so a time slot with many classes pushes the rest of the page far down. A slot with more than three courses should start with only its first three rows, plus a tappable line that reveals the rest and can fold them away again. While folded, that line should say how many courses are hidden and how many of those are live now, so nobody misses a running class. The choice should hold when the list is shown again and when the page is recreated. Shorter lists, and what tapping a course does, stay as they are.

showTodayCourses hands the complete list it receives straight to a new TodayCourseAdapter and sets that on contractRecyclerView. Nothing limits the number of rows, so the height of this section depends entirely on how many courses the slot holds. On a profile page that is awkward: the course list is only one section, and a busy slot pushes whatever sits below it out of reach.

What I want is a folded state that shows a short prefix and a single line beneath it to switch. Three rows seems a sensible prefix: enough to show what the slot is about, small enough to keep the section compact. A list of three or fewer has nothing to hide, so it gets no extra line and looks exactly as it does today.

The detail that needs the most care is clicking a row. The listener is a CallbackDispatcher built with the number 7, the fragment and the course list, and it probably looks up the clicked course by position in that list. If I showed a filtered or reordered selection, position 1 on screen could stand for a different course in the list. Because the folded rows are always the first ones, a position means the same course in both, and I can keep passing the full list to the listener unchanged.

That is also why I do not sort live classes to the top, tempting as it is. Sorting would change the order users see now, and it would force the listener to receive a different list. Instead the folding line carries the information: it counts the hidden courses and, if any of them are live, adds that number. A running class below the fold is then announced rather than silently lost.

To count live courses I need the same rule the row badge uses. The badge treats a live status of 1 as "直播中", and repeating that literal in a second place invites the two to drift apart. I put the comparison in a small isLive helper and let both the badge branch and the hidden count use it. The badge's behaviour does not move, since the helper returns exactly the comparison it replaces.

For the line itself I use a footer on the adapter rather than a new view in the page layout. BaseQuickAdapter already supports footers, the footer scrolls and disappears together with the list, and no layout resource has to change. Footers in that library are not items, so tapping the line does not reach the item click listener, and the item positions are not shifted by it.

The alternative of a second adapter or a special row type would put a fake entry among the courses. That entry would need its own handling in the binding code and in the click listener, which is precisely the kind of position mismatch I want to avoid.

Tapping the line flips the flag, gives the existing adapter the right rows through setNewData and refreshes the text. I don't call showTodayCourses again from the tap, because that would build another layout manager and adapter just to change how many rows are visible. The folded rows are a copy of the prefix rather than a live subList view, so the adapter owns a plain list and nothing it does can reach into the course list. Unfolded, the adapter gets the same list object as it does now.

Take a slot with five courses whose live statuses are 2, 2, 0, 1 and 0. At present all five rows appear. With the folding in place the first three rows appear, followed by "展开其余2节课程（1节直播中）", since the fourth course has status 1. After a tap all five rows are back and the line reads "收起"; another tap returns to the first view. If the fourth course had status 0 instead, the folded line would simply be "展开其余2节课程".

Now a slot with exactly three courses: today it shows three rows, and it still does, with no line below, because the check is strictly greater than three. Four courses is the smallest case that folds, hiding a single row. A null list passes through to the adapter constructor just as it does now, since the foldable check is false for null and the list is returned untouched.

The choice has to live on the fragment and not on the adapter, since every call to showTodayCourses makes a fresh adapter. UserTabClickListener calls this method with the schedules of the tapped time slot, so switching slots goes through here as well. The method only receives a list and cannot tell a switched slot from a refreshed one, so a single flag for the whole section is the honest model: whoever unfolds one slot sees the others unfolded too. Resetting on each call would fold the list again whenever it is reloaded, which would be annoying.

The flag also goes into the instance state, so a rotation does not undo it. I restore it in onViewCreated directly after the super call, falling back to the current field value when the key is absent. When there is no saved bundle the field is left alone, which matters if the same fragment instance gets a new view. Nothing is written to persistent preferences; this is a view choice for the current page and not a setting worth keeping for good.

I create the text view from the context of contractRecyclerView instead of getActivity. The list view is already required by the first line of the method, so its context is certain to be there, and the folding does not introduce a new way to fail if the fragment is briefly detached. One thing still has to be checked on a device: CustomLinearLayoutManager probably lets the list take the height of its content, and it should be confirmed that the section grows and shrinks properly with each tap.

A test should pin down the boundary at three and four courses, the texts with and without a hidden live class, and that a live class among the first three is not counted, because its badge is already on screen. It should also confirm that clicking the second row reports the same course folded and unfolded, that a second call to showTodayCourses keeps the unfolded state, and that the state survives being saved and restored. The comment above the method currently says that the listener receives the same list the adapter shows; that stops being accurate while folded, so it has to explain the shared prefix instead.

@@ -5,7 +5,8 @@
  * when the response to fetchProfile arrives, which also writes them back to PrefsStore for the
  * next visit. The menu list is rebuilt on every resume from the isQualified and isTeacher flags.
  * Because hide and show do not call onResume, onHiddenChanged repeats the profile and count
- * requests. The nested adapters render today's course rows and time tabs.
+ * requests. The nested adapters render today's course rows and time tabs; a long course list
+ * starts folded to its first rows, with a line below it that shows or hides the rest.
  */
 package com.ralnotro.student.Fragment;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,6 +128,23 @@
      */
     public boolean requestInFlight = false;
 
+    /**
+     * Rows of today's course list that stay visible while it is folded; a list that is not longer
+     * than this is never folded.
+     */
+    private static final int FOLDED_COURSE_COUNT = 3;
+
+    /**
+     * Key under which coursesUnfolded is kept in the saved instance state.
+     */
+    private static final String STATE_COURSES_UNFOLDED = "coursesUnfolded";
+
+    /**
+     * Read by foldCourses; one choice for all time slots, kept here because every call to
+     * showTodayCourses creates a new adapter.
+     */
+    private boolean coursesUnfolded = false;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -137,6 +156,12 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Without a saved value the field keeps what it holds, so a new view of the same fragment
+        // does not fold the list again.
+        if (savedInstanceState != null) {
+            coursesUnfolded = savedInstanceState.getBoolean(STATE_COURSES_UNFOLDED, coursesUnfolded);
+        }
 
         // Registered here and unregistered in onDestroyView, so onMainEventBus only receives
         // events while the view exists.
@@ -147,6 +172,12 @@
         noticeIcon.setOnClickListener(new UserMessageClickListener(this, 0));
         totalCountView.setOnClickListener(new DispatchClickListener(this, 15));
 
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COURSES_UNFOLDED, coursesUnfolded);
     }
 
     @Override
@@ -513,7 +544,7 @@
                 statusTextView.setText("未开始");
                 statusTextView.setTextColor(Color.parseColor("#FFFFFF"));
                 statusTextView.setBackgroundResource(R.drawable.bg_button_gray_gradient_corner);
-            } else if (item.getLiveStatus() == 1) {
+            } else if (isLive(item)) {
                 statusView.setBackgroundResource(R.drawable.my_status1);
                 statusTextView.setText("直播中");
                 statusTextView.setTextColor(Color.parseColor("#FFFFFF"));
@@ -587,13 +618,86 @@
     }
 
     /**
-     * Each call installs a new layout manager and adapter rather than updating the old ones; the
-     * click listener receives the same list the adapter shows.
+     * Each call installs a new layout manager and adapter rather than updating the old ones. The
+     * click listener always receives the whole list; a folded adapter shows only its first rows,
+     * so a clicked position means the same course in both.
      */
     public final void showTodayCourses(List<CourseScheduleListResponse2.CourseScheduleGroup.TimeSlot.ScheduleCourse> courses) {
         contractRecyclerView.setLayoutManager(new CustomLinearLayoutManager(getActivity()));
-        TodayCourseAdapter adapter = new TodayCourseAdapter(courses);
+        TodayCourseAdapter adapter = new TodayCourseAdapter(foldCourses(courses));
         contractRecyclerView.setAdapter(adapter);
-       adapter.setOnItemClickListener(new CallbackDispatcher(7, this, courses));
+        adapter.setOnItemClickListener(new CallbackDispatcher(7, this, courses));
+        if (isFoldable(courses)) {
+            addFoldLine(adapter, courses);
+        }
+    }
+
+    /**
+     * Shared by the row badge and the folding line, so both mean the same by a live course.
+     */
+    private static boolean isLive(CourseScheduleListResponse2.CourseScheduleGroup.TimeSlot.ScheduleCourse course) {
+        return course.getLiveStatus() == 1;
+    }
+
+    private static boolean isFoldable(List<CourseScheduleListResponse2.CourseScheduleGroup.TimeSlot.ScheduleCourse> courses) {
+        return courses != null && courses.size() > FOLDED_COURSE_COUNT;
+    }
+
+    /**
+     * Returns the rows to show now: the list itself when it is unfolded or too short to fold,
+     * otherwise a copy of its first rows.
+     */
+    private List<CourseScheduleListResponse2.CourseScheduleGroup.TimeSlot.ScheduleCourse> foldCourses(List<CourseScheduleListResponse2.CourseScheduleGroup.TimeSlot.ScheduleCourse> courses) {
+        if (coursesUnfolded || !isFoldable(courses)) {
+            return courses;
+        }
+        return new ArrayList<>(courses.subList(0, FOLDED_COURSE_COUNT));
+    }
+
+    /**
+     * Adds the folding line as a footer, which is not an item and so does not shift the positions
+     * the item click listener receives.
+     */
+    private void addFoldLine(final TodayCourseAdapter adapter, final List<CourseScheduleListResponse2.CourseScheduleGroup.TimeSlot.ScheduleCourse> courses) {
+        final TextView foldLine = new TextView(contractRecyclerView.getContext());
+        int padding = DensityUtils.dp2px(contractRecyclerView.getContext(), 12);
+        foldLine.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        foldLine.setGravity(Gravity.CENTER);
+        foldLine.setPadding(0, padding, 0, padding);
+        foldLine.setTextSize(13);
+        foldLine.setTextColor(Color.parseColor("#999999"));
+        foldLine.setText(getFoldLineText(courses));
+        foldLine.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                coursesUnfolded = !coursesUnfolded;
+                // The same adapter is kept, so its click listener and this footer stay in place.
+                adapter.setNewData(foldCourses(courses));
+                foldLine.setText(getFoldLineText(courses));
+            }
+        });
+        adapter.addFooterView(foldLine);
+    }
+
+    /**
+     * Expects a foldable list. While folded, the text counts the hidden courses and, if there are
+     * any, the live ones among them.
+     */
+    private String getFoldLineText(List<CourseScheduleListResponse2.CourseScheduleGroup.TimeSlot.ScheduleCourse> courses) {
+        if (coursesUnfolded) {
+            return "收起";
+        }
+        int liveCount = 0;
+        for (int i = FOLDED_COURSE_COUNT; i < courses.size(); i++) {
+            if (isLive(courses.get(i))) {
+                liveCount++;
+            }
+        }
+        String text = "展开其余" + (courses.size() - FOLDED_COURSE_COUNT) + "节课程";
+        if (liveCount > 0) {
+            text += "（" + liveCount + "节直播中）";
+        }
+        return text;
     }
 }
